The task screen always opens at the top of the normal page, whoever opened it and why. A system message or menu entry that concerns a special task can only drop the user on the wrong page and leave them to hunt for it. Code that opens the screen should be able to ask for a particular page, or for a particular task, which is then brought into view once the list has loaded. This should happen once per opening and never drag users away from a page they have picked themselves. Opening the screen without a request must work as now.

The screen has two pages, normal and special, and nothing outside it has a say in which one comes up. After the lists get their adapters, setupView gives vp_task its page adapter and stops there, so the pager stays on its default page, number 0. The hook meant for reading the launching intent, initLastIntentData, only calls its parent. Whatever an opener puts in the intent is therefore not used for choosing a page.

That matters because the screen is reached from more than one direction. A system message screen and a menu fragment both start it with an intent that names only the class. A message is the kind of entry point that probably knows which task it is about, yet it has no way to pass that on. The user lands on the normal page and has to swipe and scroll.

Two requests make sense: a page, and a single task. A page is known at once and can be applied while the views are being set up. A task cannot, because the opener only knows its id; its page and its row are known only once the server's list has arrived and been split. So the page belongs in setupView and the task belongs at the end of handleGetNewTaskList, after both adapters are notified.

I want openers to go through two small static methods that build the intent, one taking a page and one taking a task id, with the extras and page numbers as public constants next to them. The alternative is to let each opener write the extras by hand, but then the key names spread over the program. Asking for both the page and the task in one call is also tempting, but an opener should not have to know where a task is listed, and a wrong page would only have to be corrected later.

Take an intent that carries page 1. Under the present lines the number is never looked at and the screen shows page 0. Under the new lines mOpenPage becomes 1 and setupView calls setCurrentItem(1) right after setting the adapter. The header comment already states that selecting a page sets the tab, so the title bar should follow without a separate call.

Now take an intent that carries the task id "42", where that task is the seventh row of the special list. Today the list arrives, the adapters refresh, and the user still sees the top of the normal page. With the change, the screen starts on page 0, the reply comes in, the search gives -1 for the normal list and 6 for the special one, the pager goes to page 1 and lv_special_task gets setSelection(6). That puts the row at the top of the list, or as near to it as the length of the list allows.

An intent with no extras has to behave as it does now. The page falls back to 0 and the id to null. I call setCurrentItem in setupView only when the page differs from the normal one, so a plain opening makes no additional pager call, and the lookup after loading returns at once on a null id.

A page number outside the two needs a decision. The pager itself would pull 5 back to its last page, which would silently mean special. I prefer anything other than the special page's number to mean the normal page, since that is where the screen opens when nobody asks for anything.

The task request must be used only once. The list is asked for again while the screen lives, and jumping back to the same row on every refresh would be maddening. So the id is cleared before the search starts, whether or not the task is found. If the task is in neither list, the user simply stays where they are. An empty reply never enters the block that notifies the adapters, so the request then waits for the first list that has something in it.

There is a gap between opening and the reply in which the user may act. If they swipe, or tap the other tab, pulling them elsewhere a moment later would be rude. A swipe is easy to recognise, because the pager reports a dragging state that programmatic moves never produce. A tab tap is subtler, since onTabChanged may also fire when the tab is merely following the pager. In that case the pager is already on the reported page, so I drop the request only when tabPosition differs from the pager's current item.

That comparison relies on the title bar reporting just the tab it was set to. If it also reported the old tab on the way, the request could be dropped too early, so that still has to be checked. The two-way link between tab and page depends on the same thing already.

Recreation is the other case to think through. When the system rebuilds the activity, the intent still carries its extras, but the pager saves and restores its own page. Honouring the extras again would override what the user was looking at when the list arrives. So when savedInstanceState is not null, onCreate resets both values after reading the intent. The cost is that a rebuild before the first reply loses the task request, which I accept as rare and harmless.

I leave out a second intent delivered to an instance that is already open. The existing openers use plain intents, which probably start a fresh instance each time; whether the manifest says otherwise should be confirmed. Extending the feature there would mean reapplying both requests to live views, and nothing in the present use calls for it.

Tests should pin down these outcomes: no extras gives page 0 and no jump; page 1 opens the special page with its tab selected; page 5 gives page 0. A task id found in the special list should switch the page and select its index, and a second list event should move nothing. An unknown id leaves the page alone, as does a reply that follows a drag or a tap on the other tab. A rebuilt activity should ignore both extras.

@@ -4,10 +4,13 @@
  * reply and splits it into the two page lists by task type. The page and the title bar tab follow
  * each other: selecting a page sets the tab, and changing the tab sets the page. Claiming a reward
  * keeps the task by id so the server's reply can show a toast for it. Going to a task uses a
- * TaskManager that is created on first use.
+ * TaskManager that is created on first use. Whoever opens the screen can ask for a page or for a
+ * single task, see createPageIntent and createTaskIntent; without a request it opens on the normal
+ * page.
  */
 package com.elvavan.cnmeach.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -36,6 +39,28 @@
 
 public class TaskActivity extends TitleBarActivity implements ViewPager.OnPageChangeListener, RadioTitleBar.RadioTitleTabChangeListener, TaskNewAdapter.IGetUserNewTask {
 
+    /** Page number of the normal tasks, also used when the opener asks for no page. */
+    public static final int PAGE_NORMAL = 0;
+
+    /** Page number of the special tasks. */
+    public static final int PAGE_SPECIAL = 1;
+
+    /** Intent extra (int): the page to open on, PAGE_NORMAL or PAGE_SPECIAL. */
+    public static final String EXTRA_OPEN_PAGE = "open_page";
+
+    /** Intent extra (String): id of the task to bring into view once the list has loaded. */
+    public static final String EXTRA_OPEN_TASK_ID = "open_task_id";
+
+    /** The page the screen starts on. */
+    private int mOpenPage = PAGE_NORMAL;
+
+    /**
+     * Id of the task that still has to be brought into view, or null when there is none. It is
+     * cleared by the first list that holds any task, and also when the user picks a page before
+     * that.
+     */
+    private String mOpenTaskId;
+
     private RadioTitleBar titlebar;
 
     private ListView lv_normal_task;
@@ -82,6 +107,12 @@
         enableSlidFinish(false);
 
         initLastIntentData();
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt: the pager restores the page the user was on, so the
+            // opener's request must not be applied a second time.
+            mOpenPage = PAGE_NORMAL;
+            mOpenTaskId = null;
+        }
 
         // initData must run before setupView, because setupView hands the adapters created there
         // to the list views.
@@ -138,10 +169,42 @@
         mTaskPageAdapter = new RankAdapter(mChildViews);
 
         vp_task.setAdapter(mTaskPageAdapter);
+        if (mOpenPage != PAGE_NORMAL) {
+            // The tab follows through onPageSelected.
+            vp_task.setCurrentItem(mOpenPage);
+        }
     }
 
     protected void initLastIntentData() {
         super.initLastIntentData();
+        Intent intent = getIntent();
+        // Any number other than the special page's means the normal page.
+        int page = intent.getIntExtra(EXTRA_OPEN_PAGE, PAGE_NORMAL);
+        mOpenPage = page == PAGE_SPECIAL ? PAGE_SPECIAL : PAGE_NORMAL;
+        mOpenTaskId = intent.getStringExtra(EXTRA_OPEN_TASK_ID);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     * 
+     * @param page
+     *            PAGE_NORMAL or PAGE_SPECIAL
+     */
+    public static Intent createPageIntent(Context context, int page) {
+        Intent intent = new Intent(context, TaskActivity.class);
+        intent.putExtra(EXTRA_OPEN_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen and brings the given task into view once the list
+     * has loaded. The opener does not need to know which page the task is on; if the task is on
+     * neither, the screen stays on the page it shows.
+     */
+    public static Intent createTaskIntent(Context context, String taskId) {
+        Intent intent = new Intent(context, TaskActivity.class);
+        intent.putExtra(EXTRA_OPEN_TASK_ID, taskId);
+        return intent;
     }
 
     protected void unRegisterBroadcaset() {
@@ -187,10 +250,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Only a finger causes this state, so the user is choosing a page.
+            mOpenTaskId = null;
+        }
     }
 
     @Override
     public void onTabChanged(int tabPosition) {
+        if (tabPosition != vp_task.getCurrentItem()) {
+            // The pager is not there yet, so the tab was tapped and is not just following it.
+            mOpenTaskId = null;
+        }
         vp_task.setCurrentItem(tabPosition);
     }
 
@@ -242,7 +313,42 @@
             ALLog.e("test task special=" + mSpecialTasks.size());
             mNormalAdapter.notifyDataSetChanged();
             mSpecialAdapter.notifyDataSetChanged();
-        }
+            showOpenTask();
+        }
+    }
+
+    /**
+     * Brings the task the opener asked for into view, switching to its page. The request is used up
+     * even when the task is on neither page, so later refreshes leave the user's position alone.
+     */
+    private void showOpenTask() {
+        if (mOpenTaskId == null) {
+            return;
+        }
+        String taskId = mOpenTaskId;
+        mOpenTaskId = null;
+
+        int index = indexOfTask(mNormalTasks, taskId);
+        if (index >= 0) {
+            vp_task.setCurrentItem(PAGE_NORMAL);
+            lv_normal_task.setSelection(index);
+            return;
+        }
+        index = indexOfTask(mSpecialTasks, taskId);
+        if (index >= 0) {
+            vp_task.setCurrentItem(PAGE_SPECIAL);
+            lv_special_task.setSelection(index);
+        }
+    }
+
+    /** Returns the position of the task with the given id, or -1 if the list does not hold it. */
+    private int indexOfTask(ArrayList<NewUserTask> tasks, String taskId) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (taskId.equals(tasks.get(i).getTaskId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 领取任务奖励服务器返回 */
